The voucher-code sheet has no proper way to tell the user that a code was rejected. The holder keeps the code field's TextInputLayout only as the plain View in tertiaryView, so code that wants to put a message under the field has to know about that slot and cast it. Let the holder itself show an error under the code field, putting focus back on the field, and take it away again without leaving an empty gap. An empty message should count as no error. A holder without the sheet's views should refuse clearly. Existing callers must keep working unchanged.

The constructor for the voucher-code sheet receives a TextInputLayout, which is the Material widget that draws an error under a text field. It stores that view in tertiaryView and nowhere else, while the button, the code field and the two images each also get a typed, named field. The one view that can display feedback about a bad code is therefore the one that is hard to reach.

Take a caller that wants to show "Code not valid". Under the present lines it has to write a cast of tertiaryView to TextInputLayout and call setError on the result. That works for a holder made by the sheet's constructor. The comment next to the assignment says that only this form puts a TextInputLayout there, so the same cast on a holder whose tertiaryView is a TextView ends in a ClassCastException that says nothing about vouchers. With the new lines the caller writes showVoucherError("Code not valid"): the message appears under the field and the field asks for focus. On the wrong kind of holder the call throws an IllegalStateException whose text says the voucher-code sheet is missing.

I keep the input layout in a typed field, tilVoucherCode, beside the others, and leave tertiaryView pointing at the same view. Changing the type or meaning of tertiaryView is not an option, since it is a shared slot that serves both forms. A typed field alone would remove the cast, but every caller would still have to remember the focus step and how to clear the error properly. Two small methods put that in one place, and the field stays public like its neighbours for anything else a caller needs from the widget.

Clearing deserves its own method because setError(null) alone hides the text but leaves the error row enabled, so the sheet keeps a blank strip under the field. clearVoucherError therefore also calls setErrorEnabled(false), which gives the space back. The next setError with a real message enables the row again by itself, so showVoucherError needs no matching call. If the sheet's XML deliberately reserves that row, the first clear would collapse it; that is probably not the case, but the layout still has to be checked.

A null or empty message is treated as a request to clear. A caller that passes along whatever text it got from a failed lookup may well end up with an empty string, and moving focus to a field with no visible complaint would be confusing. So showVoucherError("") behaves exactly like clearVoucherError(): any earlier message goes away and focus is left where it is.

For holders without the sheet's views I prefer an exception to silently doing nothing, because a swallowed error message would leave the user looking at a sheet that ignores them. The check looks at tilVoucherCode rather than layoutType. The header says the first constructor takes a caller-chosen type, so a value of 1 does not prove that the sheet's views were kept, whereas the field is set only where the views really exist. Both methods go through the same private helper, so they refuse in the same way.

Nothing changes for current users. The constructor signatures stay as they are, so the Kotlin builder that creates a RootHolder needs no adjustment. The text watcher that enables the button from the length of the text reads primaryView, which I do not touch, and showing an error neither alters the text nor the button. I do not clear the error automatically on typing: that would mean registering a second watcher from inside a holder that otherwise only stores views, so the caller decides when to clear. The header comment lists what the sheet's constructor keeps, so it has to mention the input layout too.

A test should build the sheet form and check that tilVoucherCode and tertiaryView are the same object, that a message shows up through getError, and that clearing makes getError null and isErrorEnabled false. It should also show a message and then pass an empty one, expecting the cleared state, and call both methods on a holder from the first constructor with layoutType 1, expecting IllegalStateException each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root and a few child views of one of two layouts behind the ViewBinding interface. The
  * first constructor takes a caller-chosen layoutType and keeps only the root and three views. The
- * second is fixed to type 1 and also keeps the sheet's redeem button, code field and two images.
+ * second is fixed to type 1 and also keeps the sheet's redeem button, code field, the field's input
+ * layout and two images; only a holder built that way can show or clear an error on the code field.
  * getRoot casts the root to ConstraintLayout for types 0 and 1 and to LinearLayout for any other
  * type.
  */
@@ -31,6 +32,8 @@
     // The voucher-code sheet's views, kept by its constructor; null in the other form.
     public Button btnRedeem;
     public TextInputEditText etVoucherCode;
+    // Draws the error text under etVoucherCode; the same view as tertiaryView in that form.
+    public TextInputLayout tilVoucherCode;
     public ImageView ivClose;
     public ImageView ivScan;
 
@@ -58,6 +61,7 @@
         this.tertiaryView = inputLayout;
         this.btnRedeem = button;
         this.etVoucherCode = editText;
+        this.tilVoucherCode = inputLayout;
         this.ivClose = firstImage;
         this.ivScan = secondImage;
     }
@@ -77,6 +81,36 @@
         }
     }
 
+    /**
+     * Shows message under the voucher code field and moves focus to the field so the code can be
+     * corrected. A null or empty message clears the error instead and leaves focus alone.
+     */
+    public final void showVoucherError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearVoucherError();
+            return;
+        }
+        // setError enables the error row itself if it is off.
+        requireVoucherInput().setError(message);
+        this.etVoucherCode.requestFocus();
+    }
+
+    /** Removes the error under the voucher code field together with the row it takes up. */
+    public final void clearVoucherError() {
+        TextInputLayout voucherInput = requireVoucherInput();
+        voucherInput.setError(null);
+        // Without this the empty error row would keep its height.
+        voucherInput.setErrorEnabled(false);
+    }
+
+    // layoutType is no guide here: the first constructor accepts type 1 without keeping these views.
+    private TextInputLayout requireVoucherInput() {
+        if (this.tilVoucherCode == null) {
+            throw new IllegalStateException("This holder does not wrap the voucher-code sheet");
+        }
+        return this.tilVoucherCode;
+    }
+
     @Override
     public final View getRoot() {
         switch (this.layoutType) {
